Arrows can be given a position, a direction, a speed and a pierce count, but there is no way to say how far one may fly. Any limit on distance has to be rebuilt by whatever code moves the arrow, so short-range shots are awkward to express. Arrows should optionally carry a maximum flight distance, measured from where they start. Code should be able to ask how far an arrow has travelled, how far it has left, and whether it has gone past its limit. Arrows without a limit must behave exactly as they do today.

The class is a plain bundle of per-shot state. It holds the position in `x` and `y`, the heading in `angle` and `angle_power`, the per-frame step in `x_move` and `y_move`, and the speed in `move_speed`. It also holds combat details such as `att`, `PierceCount`, `killCount` and the slow, ice and stun frames. Nothing in it describes reach. The arrow knows where it is now but not where it began, so it cannot tell how far it has come. Any code that wants a short-range shot has to keep its own starting point and do its own distance check, away from the data that actually describes the arrow.

I want an optional range limit that lives with the arrow. It needs three pieces of state: a starting point, `startX` and `startY`, placed beside `x` and `y`, and a limit, `maxRange`, placed next to `move_speed`. When `maxRange` is 0 or less there is no limit. That is also the default for a freshly constructed object, so every arrow made today keeps its present behaviour without any caller changing.

I can see two ways to measure distance. The code suggests one of them: count frames or sum `move_speed` every step. That would tie the limit to whoever calls the update, and it would drift if the movement code ever changes speed mid-flight or applies a knockback-style nudge. Storing the start point and measuring the straight-line gap from the current `x`, `y` needs no per-frame bookkeeping. It is also correct whatever moved the arrow. I prefer that.

`SetRange(float range)` takes the current `x` and `y` as the start, so it must be called after the position is set. A second form, `SetRange(float range, float fromX, float fromY)`, takes the start explicitly. That helps when the visible arrow is spawned offset from the unit that fired it but the range should count from the unit. Both forms clamp a non-positive range to 0, so "no limit" has one stored value instead of an arbitrary negative number.

Three queries are built on that state. `GetTravelDistance` returns the Euclidean distance between the current position and the start point, using `Math.sqrt` from the standard library and casting back to float like the rest of the fields. `IsOutOfRange` is true only when `maxRange > 0` and the distance is at least `maxRange`, so the limit is inclusive: an arrow exactly at its range counts as spent. `GetRemainRange` returns the distance left, floored at 0, or -1 when there is no limit. That lets a caller tell "unlimited" apart from "just ran out" without reading `maxRange` itself.

I keep `maxRange`, `startX` and `startY` package-private, like `x` and `y`. The methods are public so code in the raid and war packages can use them. Code there already reads public fields such as `cri` and `isSound` on arrows, so public methods fit that usage. Inside the package, the code that builds arrows still has direct access if it needs it.

The part that must not be missed is `Copy`. Its own comment says every field has to be added there by hand or copies keep the old value. The arrow list is compacted by shifting entries down with `ArrowData.Copy(adat[i], adat[i + 1])`. If the three new fields were left out, a shifted arrow would keep the start point and limit of whichever arrow used to sit in that slot. It would then expire early, late or never. So `Copy` gains `startX` and `startY` next to `x` and `y`, and `maxRange` next to `move_speed`, matching the order of the declarations. The comment stays true once those lines exist.

A related edge case follows from slots being reused. Once some shots start calling `SetRange`, code that prepares a new shot in an old slot has to call `SetRange` for every shot, passing 0 for unlimited ones. Otherwise a leftover limit leaks into the next arrow. Today nothing sets a range, so every existing arrow has `maxRange` at 0 and the issue cannot arise yet. Whoever wires the first ranged shot into the firing code should probably handle that there.

Another edge case: if a caller assigns `maxRange` directly without calling `SetRange`, the start point is whatever it was last, 0, 0 for a new object. I note this in the method comment rather than guard against it, because direct assignment is only possible inside the package and `SetRange` is the intended route.

A worked example with a limit: an arrow at x 100, y 200 gets `SetRange(150)`. It later sits at x 190, y 200. The distance is 90, `GetRemainRange` gives 60, and `IsOutOfRange` is false. When it reaches x 220, y 290, dx is 120 and dy is 90, so the distance is exactly 150. `GetRemainRange` gives 0 and `IsOutOfRange` is true because of the inclusive comparison. Past that, for example x 250, y 290 with a distance of about 175, the remainder stays floored at 0.

A worked example without a limit: an arrow that never calls `SetRange` has `maxRange` 0. Wherever it flies, `IsOutOfRange` returns false and `GetRemainRange` returns -1, so code that ignores the feature sees no difference. Today such an arrow has no range at all. Afterwards it is still unlimited, which is the compatibility I need. None of the existing field names, types or `Copy` signatures change, so every current read and write elsewhere compiles and behaves as before.

A test should pin down several things. The inclusive boundary: distance equal to the range is out of range. A range of 0 or a negative range means unlimited, with -1 from `GetRemainRange`. The three-argument form measures from the given point, not from `x`, `y`. Most important, after `Copy` into a destination that had a different limit and start point, the destination reports the source's travel distance and range state exactly.

@@ -22,6 +22,8 @@
 
     float x;				//위치
     float y;
+    float startX;			//발사 위치 (사거리 계산용)
+    float startY;
     public  float angle;			//지금각도
     float angle_power;
 
@@ -29,6 +31,11 @@
     float y_move;
 
     float move_speed;
+    /**
+     * Maximum straight-line distance from the starting point, set through SetRange. 0 means no
+     * limit, which is the default.
+     */
+    float maxRange;			//최대 사거리 (0이면 무제한)
     float areaDamage;			// 범위 데미지 추가
 
     int imgnum;
@@ -60,6 +67,51 @@
     public int slowFrame;
 
     /**
+     * Limits how far the arrow may fly, counting from the current position, so call this after x
+     * and y are set. A range of 0 or less removes the limit.
+     */
+    public void SetRange(float range) {
+        SetRange(range, x, y);
+    }
+
+    /**
+     * Limits how far the arrow may fly, counting from the given point. A range of 0 or less
+     * removes the limit. If maxRange is assigned without this, the last start point is used.
+     */
+    public void SetRange(float range, float fromX, float fromY) {
+        startX = fromX;
+        startY = fromY;
+        maxRange = range > 0 ? range : 0;
+    }
+
+    /**
+     * Straight-line distance between the current position and the starting point.
+     */
+    public float GetTravelDistance() {
+        float dx = x - startX;
+        float dy = y - startY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Distance left before the limit is reached, never below 0. Returns -1 when there is no limit.
+     */
+    public float GetRemainRange() {
+        if (maxRange <= 0) {
+            return -1;
+        }
+        float remain = maxRange - GetTravelDistance();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * True once the arrow has flown at least maxRange. Always false when there is no limit.
+     */
+    public boolean IsOutOfRange() {
+        return maxRange > 0 && GetTravelDistance() >= maxRange;
+    }
+
+    /**
      * Copies every field one by one, so a field added to this class must also be added here or
      * copies keep the old value.
      */
@@ -71,6 +123,8 @@
         des.att = src.att;
         des.x = src.x;
         des.y = src.y;
+        des.startX = src.startX;
+        des.startY = src.startY;
         des.fxgnum = src.fxgnum;
         des.imgnum = src.imgnum;
         des.colwid = src.colwid;
@@ -80,6 +134,7 @@
         des.x_move = src.x_move;
         des.y_move = src.y_move;
         des.move_speed = src.move_speed;
+        des.maxRange = src.maxRange;
         des.killCount = src.killCount;
         des.firstKillX = src.firstKillX;
         des.att_knockback = src.att_knockback;
